When the privileges dialog theme is requested for `OneLoginPurpose.None` or `OneLoginPurpose.KDP`, it always comes back with the `K11` images, texts and close button. Neither purpose has a club configuration of its own, and a caller working in the `NWC` context cannot ask for that club's content instead.

Let the caller of `create` optionally say which club's configuration is used for those two purposes. Purposes that have their own configuration must not be affected by that choice, and callers that pass only a purpose must get exactly what they get today.

`create` takes a single `OneLoginPurpose` and branches on it directly with `when (bu)`. There are two configurations, one for `K11` and one for `NWC`, but four purposes. The comment on the first branch says what happens to the other two: `None` and `KDP` share it, so they yield the same images, texts and `AppStyle.K11` close button as `K11`. That is a reasonable default, but it is fixed inside the factory, and the caller has no say in it.

The need comes from the fact that `None` and `KDP` do not identify a club. Only the caller knows the surrounding context, for example that the user is in a flow styled for `NWC`. Today such a caller has to pass `OneLoginPurpose.NWC` in place of the real purpose, which means repeating the knowledge of which purposes lack a configuration at every call site. That knowledge belongs next to the factory, so I give `create` a second parameter, `fallback`, which defaults to `OneLoginPurpose.K11`.

The substitution goes into a small private function, `resolveClub`, and `create` then branches on its result. `K11` and `NWC` are returned unchanged, while `None` and `KDP` are replaced by `fallback`. I considered moving `None` and `KDP` into a branch that calls `create(fallback)` recursively, but with a `fallback` of `None` the recursion would then end only by luck of the default value, and the control flow would be harder to follow. Resolving once before the `when` has no such question. I also prefer this to a nullable parameter, because a default of `K11` states today's behaviour in the signature itself.

Two example inputs show the difference. Under the present lines, `create(OneLoginPurpose.KDP)` lands in the first branch, so its element ids end in `_k11` and its button comes from `AppStyle.K11`. Under the new lines the same call resolves to `K11` and gives the same result. The call `create(OneLoginPurpose.KDP, OneLoginPurpose.NWC)`, which is not possible today, resolves to `NWC`, so the ids end in `_nwc` and the button comes from `AppStyle.AL`. By contrast, `create(OneLoginPurpose.K11, OneLoginPurpose.NWC)` still gives the `K11` configuration, because `fallback` is only consulted for a purpose without its own club.

The awkward edge case is a `fallback` that has no club either, such as `create(OneLoginPurpose.None, OneLoginPurpose.KDP)`. Here `resolveClub` returns `KDP`, and the first branch still handles it as `K11`. I keep that rather than throwing, because the parameter type allows those values and a dialog theme is a poor place to crash over one. It also means the first branch must go on covering `None` and `KDP`, which the `when` needs anyway to stay exhaustive. The comments should say this, so that nobody later takes those cases for dead code.

Existing callers are safe. The dialog calls `create(bundle.bu)` with one argument, which keeps compiling through the default and gets the same configuration as before. The data class constructor is not touched, so anything holding or binding the theme is unaffected. Whether the dialog should start passing a `fallback` is a separate decision, since it probably depends on what its bundle carries.

Several comments become incomplete or false and have to move with the code. The file header says every value is chosen from the purpose passed to `create`, and the companion comment says it holds only the factory. The note about a new `OneLoginPurpose` case needing a branch now applies to `resolveClub` as well. I want that second compile error, because whoever adds a purpose should decide explicitly whether it has its own club.

A test should pin down that `None` and `KDP` with no second argument still equal the `K11` configuration, for instance through `iconElementId`. It should also check that both follow a `fallback` of `NWC`, that `K11` and `NWC` ignore whatever `fallback` is given, and that a `fallback` of `None` or `KDP` ends in the `K11` configuration.

@@ -1,6 +1,7 @@
 /*
  * Builds the visual and text setup for a dialog that lists a membership program's privileges,
- * choosing every value from the `OneLoginPurpose` passed to `create`. The factory picks one of two
+ * choosing every value from the `OneLoginPurpose` passed to `create`, or from the fallback purpose
+ * when the first one has no club of its own. The factory picks one of two
  * fixed configurations. Each configuration resolves its texts through `getAppString` once, at
  * construction, and nests a privilege-list theme holding four item entries plus a close-button
  * theme taken from `OneAppButtonThemeModel`. Callers get back an immutable data object that
@@ -39,21 +40,30 @@
     val closeBtnTheme: OneAppButtonThemeModel
 ) {
     /**
-     * The companion holds only the factory, so instances come either from `create` or from calling
-     * the constructor directly with every field.
+     * The companion holds only the factory and its private helper, so instances come either from
+     * `create` or from calling the constructor directly with every field.
      */
     companion object {
         /**
+         * `K11` and `NWC` have a club of their own and ignore `fallback`. `None` and `KDP` have
+         * none, so they get the configuration of `fallback`, which is `K11` unless the caller
+         * chooses otherwise.
+         *
          * The `when` is used as the returned expression, so Kotlin requires it to cover every
          * `OneLoginPurpose` case. A new case added to that type will not compile until it gets a
-         * branch here. No branch reads shared state, so each call builds a fresh object with newly
-         * resolved strings.
+         * branch here and in `resolveClub`. No branch reads shared state, so each call builds a
+         * fresh object with newly resolved strings.
          */
-        fun create(bu: OneLoginPurpose): OneLoginRegisterOtherBuJoinInfoFragmentDialogTheme =
-            when (bu) {
-                // `K11`, `None` and `KDP` share this branch, so `create(OneLoginPurpose.None)` and
-                // `create(OneLoginPurpose.KDP)` both yield the same images, texts and
-                // `AppStyle.K11` close button as `create(OneLoginPurpose.K11)`. All element ids in
+        fun create(
+            bu: OneLoginPurpose,
+            fallback: OneLoginPurpose = OneLoginPurpose.K11
+        ): OneLoginRegisterOtherBuJoinInfoFragmentDialogTheme =
+            when (resolveClub(bu, fallback)) {
+                // `None` and `KDP` stay in this branch because `resolveClub` returns them when
+                // `fallback` is itself one of the two. With the default `fallback`,
+                // `create(OneLoginPurpose.None)` and `create(OneLoginPurpose.KDP)` both yield the
+                // same images, texts and `AppStyle.K11` close button as
+                // `create(OneLoginPurpose.K11)`. All element ids in
                 // this branch end in `_k11`. Headings and the description use `common_neutral_6`,
                 // and only item descriptions use the lighter-named `common_neutral_4`. The list
                 // order sets the item ids `item01` to `item04`, so reordering the entries changes
@@ -105,6 +115,7 @@
                     ),
                     closeBtnTheme = OneAppButtonThemeModel.getThemeModel(AppStyle.K11)
                 )
+                // `None` and `KDP` also get this configuration when `fallback` is `NWC`.
                 // This branch keeps the same fonts and structure as the one above but swaps the
                 // colors to `al_blue_6`, with `al_blue_5` for item descriptions, and suffixes
                 // every element id with `_nwc`. Its header image passes an explicit `"jpg"` second
@@ -160,5 +171,16 @@
                     closeBtnTheme = OneAppButtonThemeModel.getThemeModel(AppStyle.AL)
                 )
             }
+
+        /**
+         * Returns `bu` when it has a club configuration of its own, and `fallback` otherwise. The
+         * result is not resolved a second time, so a `fallback` of `None` or `KDP` is returned as
+         * it is and ends up in the `K11` branch of `create`.
+         */
+        private fun resolveClub(bu: OneLoginPurpose, fallback: OneLoginPurpose): OneLoginPurpose =
+            when (bu) {
+                OneLoginPurpose.K11, OneLoginPurpose.NWC -> bu
+                OneLoginPurpose.None, OneLoginPurpose.KDP -> fallback
+            }
     }
 }
